When a prepend lands on a page where the filter accepts nothing, PagingDataSource keeps searching towards higher page numbers. Those pages are already loaded, so their items can appear twice in the list, while the matching items further up are not looked for. A prepend should search towards page 1 instead, with the same batching and distance limit as today, and return keys that continue the list correctly on both sides. A refresh should also restart from the first page number that the closest loaded page covers. Initial loads and appends must keep their current results.

The load method uses one search direction for every kind of request. It sets nextOffset to the requested key, fetches that page, and if nothing passes the filter while more pages remain, it fetches batches of four from nextOffset upwards. For an initial load or an append this is right, because nothing after the key is loaded yet. For a prepend it is wrong, because the key is the page directly before the ones already in the list, so every page above it is normally there already.

Take a list that was refreshed at key 5 with a total of 200, and a prepend with key 4 where page 4 has no accepted item. Today nextOffset becomes 5, the distance is 1, and the next batch is pages 5 to 8. If page 5 holds accepted items, they are returned as prepended data although they are already in the list. The result carries prevKey 3 and nextKey 9. With the new lines nextOffset becomes 3 after page 4, and the next batch is pages 1 to 3. Their accepted items are returned with prevKey null and nextKey 5, which is where the loaded part begins.

One simple alternative is to stop a prepend after its single page and return an empty result with prevKey set. That removes the duplicates, but it gives up the parallel search exactly where a strict filter needs it, and each empty page then costs a separate load. I prefer a search that mirrors the forward one: one page first, then four at a time, until the distance from the requested key reaches 40.

I keep a single loop with an isPrepend flag instead of writing a second method. The fetching, the call to onPageLoaded and the filtering are the same in both directions, so two loops would duplicate them. What differs is the range of pages, how nextOffset moves, when the search ends, and the two keys, and each of those gets a small branch. The flag comes from the type of params, since the key alone does not reveal the direction.

Order needs care, because a batch further up belongs before anything found earlier. It works without sorting: another batch is only fetched while results is empty, so all returned items come from one batch. Inside that batch the range is ascending and awaitAll keeps the request order, so a prepend that finds items in pages 2 to 5 returns them in list order.

The early break in the inner loop must not apply to a prepend. Going forward, a page that is not full ends the list, so ignoring the rest of the batch is consistent with returning no next key. Going backward, prevKey points below the whole batch, so ignoring later pages in it would leave a gap that nothing fills afterwards. A prepend therefore processes every page it fetched.

The end condition differs too. lastPageWasFull says whether anything follows a page, which does not matter when moving towards page 1, so a prepend continues as long as nextOffset is at least 1. I derive nextOffset from the start of the range and not from the fetched pages, because the total can trim a whole batch. Suppose the list has shrunk to 14 items and the prepend key is 10, where the fetch returns no items and a total of 14. Today the search stops there with prevKey 9. With the new lines pages 6 to 9 and then 2 to 5 are trimmed without a fetch, and page 1 is fetched next. The lower bound of 1 on the range keeps the last batch from asking for page 0 or below.

For the keys, a prepend returns nextOffset as prevKey, or null once it has gone past page 1. Its nextKey has to follow the requested page, not the lower pages where items were found, so I record whether the requested page was full and return the requested key plus 1 in that case. That is the value a prepend already returns today when its first page has accepted items. When the requested page is not full, nextKey stays null as it is now. The other loads keep their existing expressions for both keys.

getRefreshKey has to change along with this. When prevKey is null it uses nextKey minus 1, which is only the page's own key if the page covers a single number. A prepend from key 5 that walks down to page 1 returns prevKey null and nextKey 6, so a refresh would start at 5, although the visible items come from lower pages. A first load that searches pages 1 to 5 already has this problem today. A null prevKey always means that the loaded page starts at page 1, so 1 is the right answer there. A single page without any keys now also gives 1 instead of null, and load treats a null key as 1 anyway.

ValueFetchCoroutine takes this class as its source, and neither the constructor nor the public properties change, so it is unaffected. onPageLoaded will receive lower page numbers during a prepend in place of repeated higher ones. It probably handles any page number, since it gets the number with each call, but that still has to be checked.

Tests should pin down the prepend from key 4 with its data order and both keys, and a prepend whose first page has matches, which must give the same result as before. They should also cover the shrunken list, the stop at distance 40 with a usable prevKey, and a refresh key of 1 for a loaded page with prevKey null and nextKey 6. An append over several empty pages should confirm that the forward search is unchanged.

@@ -2,8 +2,10 @@
  * Loads pages for a PagingSource, with 1-based page numbers as keys and 14 items per page. Each
  * page is fetched through ValueFetchCoroutine and reported to the page fetcher. Only items the
  * filter accepts are kept. If a batch leaves nothing after filtering while more pages remain, it
- * fetches four pages at a time in parallel, stopping 40 pages past the requested key. The shared
- * total count trims pages that would start past the end.
+ * fetches four pages at a time in parallel, stopping once it is 40 pages away from the requested
+ * key. A prepend searches towards page 1, because the pages after its key are already loaded. Every
+ * other load searches towards the end. The shared total count trims pages that would start past the
+ * end.
  */
 package unnamed
 
@@ -26,25 +28,34 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchor = state.anchorPosition ?: return null
         val closest = state.closestPageToPosition(anchor)
-        // Steps from the neighbouring keys back to the closest page's own key: prevKey 2 gives 3,
-        // and a lone nextKey 5 gives 4.
-        return closest?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
+        // A loaded page can cover several page numbers. prevKey sits just before the first of them,
+        // so prevKey 2 gives 3. Without a prevKey the loaded page always starts at page 1.
+        return closest?.let { page -> page.prevKey?.plus(1) ?: 1 }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             val requestedIndex = params.key ?: 1
+            // The pages after a prepend's key are already in the list, so it must only walk down.
+            val isPrepend = params is LoadParams.Prepend
             val results = mutableListOf<Any>()
             var nextOffset = requestedIndex
             var lastPageWasFull = false
+            var requestedPageWasFull = false
             val totalCount = Counter()
             // Starts unbounded so the first batch is not trimmed before any total is known.
             totalCount.value = Int.MAX_VALUE
             var pagesToFetch = 1
             while (true) {
+                // With nextOffset 5 and four pages to fetch, a prepend takes pages 2 to 5 and any
+                // other load takes pages 5 to 8.
+                val range = if (isPrepend) {
+                    maxOf(1, nextOffset - pagesToFetch + 1)..nextOffset
+                } else {
+                    nextOffset until nextOffset + pagesToFetch
+                }
                 // a page holds 14 items
-                val pages = (nextOffset until nextOffset + pagesToFetch)
-                    .filter { page -> (page - 1) * 14 < totalCount.value }
+                val pages = range.filter { page -> (page - 1) * 14 < totalCount.value }
 
                 // With totalCount 30, page 3 starts at item 28 and is fetched, while page 4 starts
                 // at 42 and is filtered out above. awaitAll keeps request order, so the loop walks
@@ -52,8 +63,8 @@
                 val fetched = coroutineScope {
                     pages.map { page -> async { ValueFetchCoroutine(page, this@PagingDataSource) } }.awaitAll()
                 }
-                // An empty batch means every page started past the total, so loading stops with no
-                // next key.
+                // An empty batch means every page started past the total. Unless this is a prepend,
+                // loading then stops with no next key.
                 lastPageWasFull = fetched.isNotEmpty()
                 for ((page, result) in fetched) {
                     pageFetcher.onPageLoaded(result.items, page)
@@ -68,25 +79,40 @@
                     lastPageWasFull = result.items.isNotEmpty() &&
                             (page - 1) * 14 + result.items.size < result.totalCount
 
-                    nextOffset = page + 1
-                    // Stops at the first page that is not full and ignores later pages in the same
-                    // batch.
-                    if (!lastPageWasFull) break
+                    if (isPrepend) {
+                        // No break here: ignoring later pages would leave a gap in the list.
+                        if (page == requestedIndex) requestedPageWasFull = lastPageWasFull
+                    } else {
+                        nextOffset = page + 1
+                        // Stops at the first page that is not full and ignores later pages in the
+                        // same batch.
+                        if (!lastPageWasFull) break
+                    }
                 }
+                // Uses the range, not the fetched pages, because the total may have trimmed them all.
+                if (isPrepend) nextOffset = range.first - 1
 
-                // keep fetching while nothing passed the filter, up to 40 pages ahead
-                if (!(
-                            results.isEmpty() && lastPageWasFull &&
-                                    (nextOffset - requestedIndex) < 40
-                            )
-                ) break
+                // keep fetching while nothing passed the filter, up to 40 pages away
+                val morePages = if (isPrepend) nextOffset >= 1 else lastPageWasFull
+                val distance =
+                    if (isPrepend) requestedIndex - nextOffset else nextOffset - requestedIndex
+                if (!(results.isEmpty() && morePages && distance < 40)) break
                 pagesToFetch = 4
             }
 
             LoadResult.Page(
                 data = results,
-                prevKey = if (requestedIndex > 1) requestedIndex - 1 else null,
-                nextKey = if (lastPageWasFull) nextOffset else null,
+                prevKey = when {
+                    isPrepend -> nextOffset.takeIf { it >= 1 }
+                    requestedIndex > 1 -> requestedIndex - 1
+                    else -> null
+                },
+                // After a prepend the list goes on right behind the requested page.
+                nextKey = when {
+                    isPrepend -> if (requestedPageWasFull) requestedIndex + 1 else null
+                    lastPageWasFull -> nextOffset
+                    else -> null
+                },
                 itemsBefore = PagingSource.LoadResult.Page.COUNT_UNDEFINED,
                 itemsAfter = PagingSource.LoadResult.Page.COUNT_UNDEFINED,
             )
